The multiplier can scale one point by one scalar, but it has no way to produce the sum of two scaled points. A caller who needs k times one point plus l times another has to run two full multiplications and add the results, or write its own doubling loop around the point operations. Please offer that sum as a single operation that shares the doublings between both scalars. A zero scalar should contribute nothing, and a negative one should subtract its point. Existing single-point multiplication must keep returning exactly what it returns today.

Today multiply takes one point and one scalar. It forms h as three times the scalar, walks down from the second-highest bit of h, doubles R at every step and adds either the point or its negation wherever the bits of h and e differ. That suits a single product, but a caller who wants the sum of two products pays for two separate runs of doublings and then one more addition.

That sum has a real use in this program. ECDSASigner already adds P and Q into Z, then doubles R and adds Z, P or Q to it, so it carries a joint loop of its own on top of add and twice. The walk over the scalars is this class's job, and it already has a signed-digit form that such a loop could use. I leave the signer alone, since moving it over is a separate decision, but the operation should exist here.

The approach follows from what multiply does. Three times k minus k is twice k, so the bitwise differences between the two, read from bit 1 upwards, are digits of k with values minus one, zero or one. Two scalars can be read this way at the same bit position, and one doubling then serves both. Each position has nine possible digit pairs, so I prepare the nine matching points once, including the sum and difference of the inputs, and make at most one real addition per position. Calling multiply twice inside a new method would be shorter, but it would save nothing over what callers can do now.

Take k = 5 and l = 3. With the present code, k = 5 has h = 1111 and costs two doublings and an addition; l = 3 has h = 1001 and also costs two doublings and an addition, giving 4Q minus Q. The final sum makes it four doublings and three additions. In the joint walk, bit 3 gives digits (1, 1), so R becomes P + Q. Bit 2 gives (0, 0), so R is only doubled, to 2P + 2Q. Bit 1 gives (1, -1), so R is doubled to 4P + 4Q and P - Q is added, which is 5P + 3Q. That is two real doublings and three additions, two of which prepare the sum and the difference. The gap in doublings widens with the length of the scalars.

The starting value matters. multiply begins with R equal to p, which relies on the top bit of h standing for a digit of one. With two scalars, one may be shorter than the other, so the joint walk has to begin at infinity and read from the highest bit of the longer tripled scalar. The cost is negligible: twice returns infinity unchanged, and add returns the other operand when one is infinity.

Starting at infinity also settles zero. If a caller composes the sum from multiply with k = 0 and l = 3, h is 0, the loop starts at minus two and never runs, and multiply hands back p, so the total comes out as P + 3Q. In the joint walk every digit of k is zero, and the result goes Q, 2Q, then 4Q minus Q, which is 3Q. I do not change what multiply returns for zero, because existing callers are promised the same results.

Negative scalars need no special branch either. BigInteger's testBit reads two's complement, and above the bit length of the tripled value both numbers show the same sign bit, so those digits are zero. For k = -5 the tripled value is -15, with a bit length of 4, and bits 3, 2 and 1 give minus one, zero and minus one. R goes to -P, -2P and then -4P - P, which is -5P.

Negation needs care. The existing negate flips y as a plain integer, so it returns a negative coordinate, and it fails on infinity because the affine y there is null. The joint table can hit both cases. If the second point is the inverse of the first, their sum is infinity and still has to be negated, while their difference is a doubling, which add should recognise as two equal points. That recognition probably compares coordinates, so an unreduced y could hide the match. I therefore want a private negation that passes infinity through and reduces y modulo the field prime, leaving the public negate as it is.

I also want the digit rule in one place. multiply can read its digit from the same small helper the joint walk uses: a positive digit is exactly the case where h has the bit and e does not, and a negative one is the reverse, so its branches keep their meaning. The helpers stay private so they do not widen what Sm2FpMultiplier inherits. That subclass probably overrides some point operations, and it is worth checking that nothing in it clashes with the new public method.

A test should compare the joint result with separately computed multiples for scalars of equal and very different lengths, then cover one zero, both zero (which must give infinity) and a negative scalar. It should also pass the same point twice, and a point together with its inverse, since those make the prepared difference or sum infinity. Finally, it should pin multiply for a few positive scalars so that the shared digit helper cannot change it.

@@ -2,8 +2,9 @@
  * Computes scalar multiples of points on a prime-field elliptic curve in affine coordinates,
  * reading the field prime and coefficient a from the given ECParameterSpec. multiply compares the
  * bits of 3k with those of k, doubles at each step, and adds either the point or its negation,
- * which gives a signed-digit (NAF-style) form of k. It relies on twice and add, and add falls back
- * to twice when both inputs are the same point.
+ * which gives a signed-digit (NAF-style) form of k. multiplySum walks two such forms side by side
+ * to get k*p + l*b with one run of doublings. Both rely on twice and add, and add falls back to
+ * twice when both inputs are the same point.
  */
 package koal.security.ec.math;
 
@@ -28,10 +29,9 @@
         ECPoint R = p;
         for (int i = h.bitLength() - 2; i > 0; --i){
         	R = twice(R,params);
-            boolean hBit = h.testBit(i);
-            boolean eBit = e.testBit(i);
-            if (hBit != eBit){
-            	if(hBit){
+            int digit = signedDigit(h,e,i);
+            if (digit != 0){
+            	if(digit > 0){
             		R = add(R,p,params);
             	}
             	else{
@@ -43,11 +43,51 @@
 	}
 	
 	/**
+	 * Returns k*p + l*b, sharing the doublings between both scalars. A zero scalar contributes
+	 * nothing and a negative one subtracts its point; if everything cancels the result is infinity.
+	 * Example k = 5, l = 3: the digit pairs at i = 3, 2, 1 are (1,1), (0,0), (1,-1), so R runs
+	 * through p + b, 2p + 2b and 4p + 4b + (p - b) = 5p + 3b.
+	 */
+	public ECPoint multiplySum(ECPoint p,BigInteger k,ECPoint b,BigInteger l,ECParameterSpec params){
+		BigInteger hk = k.multiply(BigInteger.valueOf(3));
+		BigInteger hl = l.multiply(BigInteger.valueOf(3));
+		
+		ECPoint negB = negateModP(b,params);
+		ECPoint sum = add(p,b,params);
+		ECPoint diff = add(p,negB,params);
+		// The entry for digits (dk, dl) is dk*p + dl*b, stored at index 3*dk + dl + 4.
+		ECPoint[] table = {
+			negateModP(sum,params), negateModP(p,params), negateModP(diff,params),
+			negB, ECPoint.POINT_INFINITY, b,
+			diff, p, sum
+		};
+		
+		// The scalars may differ in length, so R starts at infinity instead of at a point.
+		ECPoint R = ECPoint.POINT_INFINITY;
+		for (int i = Math.max(hk.bitLength(),hl.bitLength()) - 1; i > 0; --i){
+			R = twice(R,params);
+			int index = 3 * signedDigit(hk,k,i) + signedDigit(hl,l,i) + 4;
+			R = add(R,table[index],params);
+		}
+		return R;
+	}
+	
+	/**
 	 * Mirrors p in the x-axis by negating y as a plain integer; multiply adds this for a negative
 	 * digit.
 	 */
 	public ECPoint negate(ECPoint p){
 		return new ECPoint(p.getAffineX(),p.getAffineY().negate());
+	}
+	
+	/**
+	 * Negates p with y reduced modulo the field prime, so that add can match the result against
+	 * other reduced points. Infinity is its own negative.
+	 */
+	private ECPoint negateModP(ECPoint p,ECParameterSpec params){
+		if(p.equals(ECPoint.POINT_INFINITY)) return p;
+		BigInteger prime = ((ECFieldFp)params.getCurve().getField()).getP();
+		return new ECPoint(p.getAffineX(),p.getAffineY().negate().mod(prime));
 	}
 	
 	public ECPoint add(ECPoint p,ECPoint b,ECParameterSpec params){
@@ -78,6 +118,14 @@
        
 	}
 	
+	/**
+	 * Signed digit of e read at bit i, where h is 3e: 1 if only h has the bit, -1 if only e has
+	 * it, otherwise 0.
+	 */
+	private int signedDigit(BigInteger h,BigInteger e,int i){
+		return (h.testBit(i) ? 1 : 0) - (e.testBit(i) ? 1 : 0);
+	}
+	
 	public ECPoint twice(ECPoint p,ECParameterSpec params){
 		if(p.equals(ECPoint.POINT_INFINITY)) return p;
 
